When the start date is saved, the code that builds the date string sits inside three nested null checks, and the leading-zero rule is written out twice, once for the month and once for the day. Make the date formatting readable separately from publishing the result, with the zero rule stated only once. The published date, the handling of missing wheel values and the closing of the screen must stay the same.

The save branch of onClick opens a let on picker1Value, another on picker2Value and a third on picker3Value. The real work, setFragmentResult followed by popBackStack, sits at the innermost level. Between those levels the code also computes formatValue2 and formatValue3 with the same expression, which puts a "0" in front when the length is at most 1. Two concerns are therefore interleaved: turning the wheels into a date string, and handing that string over before leaving the screen. Anyone who changes the zero rule has to find and change both copies.

I want to separate these concerns inside the class. A private computed property, selectedDate, reads the three wheel values and returns either the finished string or null, and a small twoDigits function holds the zero rule. The click branch then needs only one let, around publishing and popping. It has to be a getter and not an initialised property, because DetailMensesStartFragment constructs the listener while wiring up its buttons, and the user can still turn the wheels after that. A stored value would freeze the date at construction time.

The obvious shortcut for the padding is padStart(2, '0'), but it is not equivalent to the present expression. For an empty string the current condition gives "0", whereas padStart would give "00". An empty wheel value is probably never produced, but a refactoring should not depend on that, so I keep the length <= 1 comparison exactly as it is. I also considered leaving the nesting alone and extracting only the padding. That would remove the duplication, but the result handling would still be buried three levels deep.

With wheel values "2024", "3" and "7", the present code produces "2024-03-07", publishes it under RESULT_MENSES_START and pops the back stack. With the new code, selectedDate returns the same "2024-03-07", and the same two calls follow in the same order. With "2024", "11" and null, the innermost let is skipped today, so nothing is published and the screen stays open. In the new code the getter returns null at the third value, the single let is skipped, and the outcome is the same. The values are still read in order, and reading still stops at the first null. The only difference in access is that the binding's picker is fetched once per save instead of up to three times.

The comment about null values and the one about closing only after the result is set both remain true, so I keep them beside the code they describe. The remark about leading zeros belongs with the new helper. A test should pin down three things: a one-character month and day are padded while two-character values pass through unchanged, a null in any of the three positions publishes nothing and does not pop, and the result is set before the pop. Both constructor calls in the fragment, with actions 0 and 1, compile as before because the constructor does not change.

@@ -18,6 +18,19 @@
     private val fragment: DetailMensesStartFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // The year-month-day string for the current wheel values, or null if any of them is null.
+    private val selectedDate: String?
+        get() {
+            val picker = fragment.binding.picker
+            val year = picker.picker1Value ?: return null
+            val month = picker.picker2Value ?: return null
+            val day = picker.picker3Value ?: return null
+            return "$year-${twoDigits(month)}-${twoDigits(day)}"
+        }
+
+    // One-character months and days get a leading zero, so year Y, month 3 and day 7 give "Y-03-07".
+    private fun twoDigits(value: String): String = if (value.length <= 1) "0$value" else value
+
     override fun onClick(p0: View?) {
         when (action) {
             0 -> {
@@ -38,22 +51,13 @@
 
                 // If any wheel value is null, nothing is published and the screen stays open,
                 // though the click was already logged.
-                fragment.binding.picker.picker1Value?.let { value1 ->
-                    fragment.binding.picker.picker2Value?.let { value2 ->
-                        val formatValue2 = if (value2.length <= 1) "0$value2" else value2
-                        // One-character months and days get a leading zero, so year Y, month 3 and
-                        // day 7 give "Y-03-07".
-                        fragment.binding.picker.picker3Value?.let { value3 ->
-                            val formatValue3 = if (value3.length <= 1) "0$value3" else value3
-
-                            fragment.setFragmentResult(
-                                RESULT_DETAIL_MENSES_START_FRAGMENT,
-                                bundleOf(RESULT_MENSES_START to "$value1-$formatValue2-$formatValue3")
-                            )
-                            // The screen closes only after the date result has been set.
-                            fragment.findNavController().popBackStack()
-                        }
-                    }
+                selectedDate?.let { date ->
+                    fragment.setFragmentResult(
+                        RESULT_DETAIL_MENSES_START_FRAGMENT,
+                        bundleOf(RESULT_MENSES_START to date)
+                    )
+                    // The screen closes only after the date result has been set.
+                    fragment.findNavController().popBackStack()
                 }
             }
         }
